The click handlers on a dish row repeat themselves. The plus, minus and first-add taps each spell out the same steps for storing a single-variant quantity, and the plus, minus and count taps each spell out the same one-second block around opening the variants sheet. A future fix to either sequence has to be made in three places, and missing one would leave the row, the cart and the unfiltered menu disagreeing. Each sequence should exist once and be shared by the handlers that need it. Nothing the guest or the dining screen sees may change.

The dish row has four tap targets: plus, minus, the count itself and the first-add button. Two sequences of work sit behind them, and each is written out in full wherever it is needed. I want each sequence to have one home, so that the handlers say only what is particular to them: by how much the quantity moves, or that the variants sheet is wanted.

The first sequence handles a dish with at most one variant. It writes the new number into itemQty, sets the quantity on the first Variant, stamps that variant with the dish name, the veg flag and the single-variant mark, hands it to updateViewCartButton, then finds the dish in originalObjectList and sets the same quantity there. Plus, minus and first-add all do exactly this, in this order. The only real difference between them is the number they arrive at.

The second sequence guards against repeated taps. It disables the children of addSubtractWidget, opens the variants sheet, and posts a Runnable that enables the children again after 1000 ms. Plus and minus run it in their multi-variant branch. The count tap runs it too, with one twist: it always blocks the widget, but opens the sheet only when the dish has more than one variant.

The risk in this is drift rather than a present fault. The copies agree today, but they touch three separate holders of the same fact: the label, the variant and the snapshot. If someone adds another stamped field to the plus handler and forgets the minus handler, the cart receives a differently filled variant depending on which button the guest used. That kind of mismatch is hard to notice from the screen, because the label would still look right.

The snapshot write deserves particular care. The existing comment explains that a later filter pass rebuilds the row from originalObjectList, and the dining activity also asks the adapter for that list through getOriginalObjectList. A handler that skipped this step could leave an old quantity to resurface later. Having one method perform the label, variant, cart and snapshot updates together makes it much harder to do only some of them.

So I add updateSingleVariantQty, which takes the dish, its holder and the finished quantity. I pass the finished quantity rather than a step of plus or minus one, because the first-add tap does not count at all: it sets the quantity straight to 1. With a step parameter that handler would start depending on the stored value, and a stale non-zero quantity would then give a different result. An absolute number fits all three callers without a special case.

Take a single-variant dish whose stored quantity is 2 and tap plus. At present the handler reads 2, raises its local to 3, shows "3", sets 3 on the variant, reports it and sets 3 in the snapshot. Afterwards the handler passes 2 + 1 to the shared method, which shows "3", sets 3 on the variant, reports it and sets 3 in the snapshot. The order of those effects is the same, so the activity is still called before the snapshot is written.

Now take a stored quantity of 1 and tap minus. Today the label becomes "0", the variant holds 0, the activity is told, the snapshot gets 0, and the row then goes back to the Add button because the quantity is below 1. With the shared method the argument is 1 - 1, the same four effects follow, and the return to the Add button still comes last. I keep the local v in that handler, since the step that follows works on the updated quantity, and reading the old count through it is natural anyway.

The switcher stays out of the shared method on purpose. First-add flips the row forward before the label is set, minus flips it back afterwards and only sometimes, and plus does not flip it at all. Folding that in would need a flag or a comparison of old and new quantities, and the method would become harder to follow than the repetition it replaces. The flips belong to the individual taps, so they remain with them.

For the second sequence I add blockWidgetAndShowVariants, and its body is the count handler's present logic, including the test for more than one variant. In the plus and minus branches that test is always true, because those branches are reached only when the size is not at most one. The repeated check costs nothing there, and it lets the count handler become a single call. A dish with two variants opens the sheet from all three taps; a dish with one variant, tapped on the count, is only blocked for the 1000 ms.

An alternative is a method that does only the blocking and re-enabling, with each handler opening the sheet itself. That would schedule the re-enable before showVariantsActivity instead of after it, or else need to be split into two calls around it. The delay would start slightly earlier, which probably nobody would notice, but I have no reason to disturb the order. Keeping disable, open and schedule together in one method preserves it exactly.

The first-add button also opens the variants sheet for dishes with several variants, but I leave that branch as it is. It disables addWidget itself rather than the children of addSubtractWidget, so it is a different block on a different view. Stretching the shared method to cover it would mean passing in how to disable and how to enable, for one caller. That is more machinery than the remaining similarity justifies.

Failure behaviour should stay put as well. If a dish is missing from originalObjectList, indexOf gives -1 and the following get throws, after the activity has already been told; that remains so, and the comment explaining it moves along with the code. The holder parameter of the blocking method has to be final, because the delayed Runnable captures it, in the same way the handlers capture the final childHolder now. Both methods are private, so nothing outside the adapter gains or loses anything to call.

A test worth having would bind a single-variant dish and check, after plus from 2, that the label, the variant and the snapshot all hold 3 and that the activity received a variant carrying the dish name, veg flag and single-variant mark. The same check after minus from 1 should find 0 and the Add button back, and after first-add it should find 1. For the blocking part, a count tap should open the sheet with two variants, not with one, and in both cases the widget's children should be enabled again after 1000 ms.

@@ -259,38 +259,9 @@
                         if (item.getVariants().size() <= 1) {
                             // The count is read from the Variant, not the label, so it stays right
                             // after the row is rebound.
-                            int qty = item.getVariants().get(0).getQty();
-                            // update qty
-                            qty++;
-                            childHolder.itemQty.setText(String.valueOf(qty));
-
-                            Variant v = item.getVariants().get(0);
-                            v.setQty(qty);
-                            v.setItem(item.getFoodItem());
-                            v.setVeg(item.isVeg());
-                            // The snapshot entry is found with indexOf, which compares by equals,
-                            // and its first variant gets the same quantity, so a later filter pass
-                            // rebuilds the row with it. The dish must be in originalObjectList, or
-                            // indexOf returns -1 and get throws.
-                            v.setSingleVariant(true);
-                            ((DiningActivity) context).updateViewCartButton(v);
-                            // update qty in originalObjectList
-                            int pos = originalObjectList.indexOf(item);
-                            ((FoodItem) originalObjectList.get(pos)).getVariants().get(0).setQty(qty);
+                            updateSingleVariantQty(item, childHolder, item.getVariants().get(0).getQty() + 1);
                         } else {
-                            // disable view for 1 second
-                            Helper.disableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
-                            // multiple variants, show sheet
-                            ((DiningActivity) context).showVariantsActivity(item);
-                            // The widget's own handler re-enables its children after 1000 ms, so
-                            // repeated taps cannot open the variants sheet again during that time.
-                            childHolder.addSubtractWidget.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // re-enable view
-                                    Helper.enableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
-                                }
-                            }, 1000);
+                            blockWidgetAndShowVariants(item, childHolder);
                         }
                     }
                 });
@@ -301,20 +272,8 @@
                         // Mirrors the plus button but lowers the count by one; DiningActivity is
                         // told the new quantity before the row switches back.
                         if (item.getVariants().size() <= 1) {
-                            int qty = item.getVariants().get(0).getQty();
-                            // update qty
-                            qty--;
-                            childHolder.itemQty.setText(String.valueOf(qty));
-
                             Variant v = item.getVariants().get(0);
-                            v.setQty(qty);
-                            v.setItem(item.getFoodItem());
-                            v.setVeg(item.isVeg());
-                            v.setSingleVariant(true);
-                            ((DiningActivity) context).updateViewCartButton(v);
-                            // update qty in originalObjectList
-                            int pos = originalObjectList.indexOf(item);
-                            ((FoodItem) originalObjectList.get(pos)).getVariants().get(0).setQty(qty);
+                            updateSingleVariantQty(item, childHolder, v.getQty() - 1);
 
                             // When the quantity falls below 1 the row returns to the Add button.
                             // Example: 1 minus 1 is 0, so the plus/minus widget is replaced.
@@ -322,17 +281,7 @@
                                 childHolder.viewSwitcher.showPrevious();
                             }
                         } else {
-                            // disable view for 1 second
-                            Helper.disableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
-                            // multiple variants, show sheet
-                            ((DiningActivity) context).showVariantsActivity(item);
-                            childHolder.addSubtractWidget.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // re-enable view
-                                    Helper.enableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
-                                }
-                            }, 1000);
+                            blockWidgetAndShowVariants(item, childHolder);
                         }
                     }
                 });
@@ -341,19 +290,7 @@
                 childHolder.itemQty.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // disable view for 1 second
-                        Helper.disableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
-                        if (item.getVariants().size() > 1) {
-                            // multiple variants, show sheet
-                            ((DiningActivity) context).showVariantsActivity(item);
-                        }
-                        childHolder.addSubtractWidget.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // re-enable view
-                                Helper.enableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
-                            }
-                        }, 1000);
+                        blockWidgetAndShowVariants(item, childHolder);
                     }
                 });
                 // calls addQty functionality if only one variant, else goes to Variants Sheet
@@ -364,17 +301,7 @@
                         // it, and flips the switcher from the Add button to the plus/minus widget.
                         if (item.getVariants().size() <= 1) {
                             childHolder.viewSwitcher.showNext();
-                            childHolder.itemQty.setText(String.valueOf(1));
-
-                            Variant v = item.getVariants().get(0);
-                            v.setQty(1);
-                            v.setItem(item.getFoodItem());
-                            v.setVeg(item.isVeg());
-                            v.setSingleVariant(true);
-                            ((DiningActivity) context).updateViewCartButton(v);
-                            // update qty in originalObjectList
-                            int pos = originalObjectList.indexOf(item);
-                            ((FoodItem) originalObjectList.get(pos)).getVariants().get(0).setQty(1);
+                            updateSingleVariantQty(item, childHolder, 1);
                         } else {
                             // disable view for 1 second
                             childHolder.addWidget.setEnabled(false);
@@ -394,6 +321,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Stores a new quantity for a single-variant dish in its label, its Variant and the snapshot,
+     * and reports it to DiningActivity.
+     */
+    private void updateSingleVariantQty(FoodItem item, ChildHolder childHolder, int qty) {
+        childHolder.itemQty.setText(String.valueOf(qty));
+        Variant v = item.getVariants().get(0);
+        v.setQty(qty);
+        v.setItem(item.getFoodItem());
+        v.setVeg(item.isVeg());
+        v.setSingleVariant(true);
+        ((DiningActivity) context).updateViewCartButton(v);
+        // The snapshot entry is found with indexOf, which compares by equals, and its first variant
+        // gets the same quantity, so a later filter pass rebuilds the row with it. The dish must be
+        // in originalObjectList, or indexOf returns -1 and get throws.
+        int pos = originalObjectList.indexOf(item);
+        ((FoodItem) originalObjectList.get(pos)).getVariants().get(0).setQty(qty);
+    }
+
+    /**
+     * Disables the plus/minus widget for 1000 ms, so repeated taps cannot open the variants sheet
+     * again during that time, and opens the sheet if the dish has more than one variant.
+     */
+    private void blockWidgetAndShowVariants(FoodItem item, final ChildHolder childHolder) {
+        Helper.disableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
+        if (item.getVariants().size() > 1) {
+            ((DiningActivity) context).showVariantsActivity(item);
+        }
+        childHolder.addSubtractWidget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Helper.enableAllChildViews((ViewGroup) childHolder.addSubtractWidget);
+            }
+        }, 1000);
     }
 
     @Override
